The online task bean holds the steps of a task but offers no way to edit them. Screens that build or republish a task have to reach into the raw list to add, insert, replace, remove or reorder steps, and they have to guard against a missing or out-of-range list themselves. Worse, copying an existing task into a draft leaves both beans sharing one step list, so editing the draft's steps also changes the original task. The bean should offer safe step editing and a read-only view of the steps, and a copied draft should own its steps.

The steps of a task are the one part of this bean that the release flow edits piece by piece. Everything else is set through a plain setter. Today the bean exposes steps only through getSteps, which hands back the stored list itself, and setSteps, which stores whatever list it is given without copying it. Any screen that wants to add a step, drop one or change their order has to take that raw list and edit it directly. If the list was ever set to null, that screen has to check for null itself. It also has to bounds-check every position it uses. Nothing here helps with either job.

The sharper problem is in copy. It does setSteps(taskBean.getSteps()), and the comment beside it says so plainly: both beans share the same list object afterwards, so adding a step to one also changes the other. The release activity keeps its own draft bean, created with new OnLineTaskBean(), and fills it from an existing task with this.taskBean.copy(taskBean). That draft is then edited and published through doTransformMap. Because of the shared list, reordering or deleting steps in the draft quietly does the same to the task the draft was copied from. For example, if the source holds steps [A, B, C] and the draft removes B, the source now also holds [A, C]. Anything that still shows or compares the source task sees the change.

I want the bean itself to own step editing, so the rules live in one place. I will add a step count and a has-steps check. I will add a positional getter that returns null outside the list, append and insert methods, and a bulk add. I will also add replace, remove, move and swap methods, and a clear method. Finally I will add a read-only snapshot that callers can hand to adapters without giving them a handle on the live list. All of these are ordinary public methods beside getSteps and setSteps. Callers can adopt them one at a time, and nothing that uses getSteps today has to change. The detail screen builds its adapter from info.getSteps(), and it keeps getting the very same list object.

I considered making setSteps copy its argument and making getSteps return an unmodifiable view. That would close the aliasing everywhere at once. But it would change what existing callers get. The detail screen's adapter and any fragment that sets a list and keeps editing it through its own reference probably rely on the live list today. An unmodifiable getSteps would make such code throw. So getSteps and setSteps keep their current behaviour, and I document that getSteps returns the stored list itself. The new snapshot is the read-only alternative, and copy is the only place where sharing changes.

In copy, I replace the shared assignment with a fresh ArrayList built from the source's steps. The step objects inside are still the same instances. OnlineStepBean has no copy facility in this file, and copying its fields deeply would need knowledge of that class that I should not assume. So the new comment says that the list is independent but the elements are not. After the change, the earlier example plays out differently. The source keeps [A, B, C] while the draft becomes [A, C]. If the draft then inserts a step D at position 0, only the draft holds [D, A, C].

There is one caller-visible edge in copy. If the source's steps are null, the old code stored null in the draft, and doTransformMap would then serialize the steps as "null". The new code stores an empty list instead, so the draft sends "[]", which is the same as a fresh bean sends. A source whose steps are not null gives a draft whose list has the same contents, so the serialized steps are unchanged in that case. The copy Javadoc still says thirteen fields are overwritten, which stays true. I will extend it with a sentence about the independent list so it matches the new behaviour.

For the editing methods I have to decide how a stored null list is treated. Reads and positional edits treat a null list as empty: the count is 0, getStep returns null, and remove, replace, move and swap report failure without creating anything. Only the methods that genuinely add something call a private helper. It stores a new ArrayList when none is stored and returns the list. This keeps a bean whose steps were set to null from gaining a list just because someone asked for its count. Then doTransformMap only serializes "[]" instead of "null" once a step has actually been added.

Positions are checked with a private helper. A position counts as valid when the list exists and 0 <= position < size. Out-of-range positions in getStep, replaceStep and removeStep return null. In moveStep and swapSteps they return false. None of these throw, which matches how the rest of the bean avoids exceptions. insertStep is the exception to the strict check. I clamp the position into 0..size, so a negative position inserts at the start and a position past the end appends. That fits how an "insert after this item" action is usually wired. Null steps are ignored by addStep, insertStep, replaceStep and addSteps, so the JSON that doTransformMap builds never gains null entries through these methods.

moveStep removes the element at fromPosition and adds it back at toPosition. Since both positions were valid before the removal, toPosition is at most the new size, so the add is always legal. Take [A, B, C]: moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving a position onto itself changes nothing and still returns true. swapSteps uses Collections.swap from the standard library, so the file gains that one import beside the existing java.util imports.

The bulk add takes a list, skips null entries and returns how many steps it added. A null argument adds nothing and returns 0. It also does not create a list when nothing was added. Because of that, a caller passing an empty list to a bean with null steps does not change what the bean serializes.

There is an edge I cannot remove without changing setSteps. If a caller stores a fixed-size or unmodifiable list, such as one from Arrays.asList, then add, remove and clear on it throw UnsupportedOperationException, exactly as editing that list directly does today. I state this in the field comment instead of silently swapping in a copy. A silent copy would break the sharing that callers of setSteps may depend on.

The read-only snapshot is a copy of the current steps wrapped with Collections.unmodifiableList, and it is empty when no list is stored. Later edits to the bean do not show in a snapshot taken earlier. That is what an adapter or a comparison wants. The field comment on steps also has to be mended. It currently says only that setSteps stores without copying. It will now also say that copy gives this bean its own list, and how the editing methods deal with a missing list.

Nothing else in the file changes. toString, doTransformMap, the other getters and setters, and the reshaping getters keep their behaviour, including the "[]" for a fresh bean's steps.

A test should pin down several things. After copy, adding, removing or moving a step on either bean leaves the other bean's list untouched, while the step objects stay the same instances. Copying from a source with null steps leaves the draft with an empty list, and its doTransformMap reports "[]" for steps. The count is 0 for a null list, and getStep, removeStep and replaceStep return null out of range. insertStep at -1 and at size + 5 lands at the start and the end. moveStep on [A, B, C] yields [B, C, A] for 0 to 2 and [C, A, B] for 2 to 0, and it returns false for position 3. Null steps are never inserted. Finally, the snapshot rejects modification and does not follow later edits.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,11 @@
     private String area = "";// 区名称
     /**
      * Starts as an empty list, so doTransformMap serializes a fresh bean's steps as "[]" rather
-     * than "null". setSteps stores whatever list it is given, without copying it.
+     * than "null". setSteps stores whatever list it is given, without copying it, while copy gives
+     * this bean a list of its own. The step editing methods work on the stored list; the ones that
+     * add steps store a new empty list first when none is stored, the others treat a missing list
+     * as empty. A fixed-size or unmodifiable list passed to setSteps still throws
+     * UnsupportedOperationException when steps are added, removed or cleared through them.
      */
     private List<OnlineStepBean> steps = new ArrayList<>();
     private String submitTimeLimit = "";
@@ -183,12 +188,148 @@
         this.area = area;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it show up in this bean.
+     */
     public List<OnlineStepBean> getSteps() {
         return steps;
     }
 
     public void setSteps(List<OnlineStepBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns a read-only copy of the current steps, empty when no list is stored. Later changes
+     * to this bean's steps do not show up in a copy taken earlier.
+     */
+    public List<OnlineStepBean> getStepsSnapshot() {
+        if (steps == null) {
+            return Collections.unmodifiableList(new ArrayList<OnlineStepBean>());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * Returns the number of steps, treating a missing list as empty.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position is outside the list.
+     */
+    public OnlineStepBean getStep(int position) {
+        if (!isStepPosition(position)) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
+    /**
+     * Appends a step at the end. A null step is ignored, so the steps JSON never gains a null
+     * entry this way.
+     */
+    public void addStep(OnlineStepBean step) {
+        if (step == null) {
+            return;
+        }
+        ensureSteps().add(step);
+    }
+
+    /**
+     * Appends every non-null step of the given list in order and returns how many were added.
+     * A null list adds nothing and returns 0.
+     */
+    public int addSteps(List<OnlineStepBean> newSteps) {
+        if (newSteps == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OnlineStepBean step : newSteps) {
+            if (step != null) {
+                ensureSteps().add(step);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a step at the given position. Positions below 0 insert at the start and positions
+     * past the end append. A null step is ignored.
+     */
+    public void insertStep(int position, OnlineStepBean step) {
+        if (step == null) {
+            return;
+        }
+        List<OnlineStepBean> list = ensureSteps();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, step);
+    }
+
+    /**
+     * Replaces the step at the given position and returns the step it replaced. Returns null and
+     * changes nothing when the position is outside the list or the new step is null.
+     */
+    public OnlineStepBean replaceStep(int position, OnlineStepBean step) {
+        if (step == null || !isStepPosition(position)) {
+            return null;
+        }
+        return steps.set(position, step);
+    }
+
+    /**
+     * Removes the step at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public OnlineStepBean removeStep(int position) {
+        if (!isStepPosition(position)) {
+            return null;
+        }
+        return steps.remove(position);
+    }
+
+    /**
+     * Moves the step at fromPosition to toPosition, shifting the steps in between by one place,
+     * so moving 0 to 2 turns [A, B, C] into [B, C, A]. Returns false and changes nothing when
+     * either position is outside the list.
+     */
+    public boolean moveStep(int fromPosition, int toPosition) {
+        if (!isStepPosition(fromPosition) || !isStepPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            OnlineStepBean moved = steps.remove(fromPosition);
+            steps.add(toPosition, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the steps at the two positions. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean swapSteps(int firstPosition, int secondPosition) {
+        if (!isStepPosition(firstPosition) || !isStepPosition(secondPosition)) {
+            return false;
+        }
+        Collections.swap(steps, firstPosition, secondPosition);
+        return true;
+    }
+
+    /**
+     * Removes every step from the stored list. A missing list stays missing.
+     */
+    public void clearSteps() {
+        if (steps != null) {
+            steps.clear();
+        }
     }
 
     public String getSubmitTimeLimit() {
@@ -342,7 +483,8 @@
     /**
      * Overwrites thirteen fields of this bean through taskBean's getters, so taskBean must not be
      * null. Location, counters, timestamps, statistics and logs are left as they were, and values
-     * read through reshaping getters arrive already reshaped.
+     * read through reshaping getters arrive already reshaped. The steps arrive in a list of this
+     * bean's own, so editing the steps of either bean afterwards leaves the other's list as it was.
      */
     public void copy(OnLineTaskBean taskBean) {
         setTaskId(taskBean.getTaskId());
@@ -351,9 +493,15 @@
         // text, formatted by DateUtils with the pattern yyyy-MM-dd.
         setEndTime(DateUtils.formatTimestampString(taskBean.getEndTimeMills() + "", "yyyy-MM-dd"));
         setSubmitArchivalRequired(taskBean.getSubmitArchivalRequired());
-        // Both beans share the same list object after this call, so adding a step to one also
-        // changes the other.
-        setSteps(taskBean.getSteps());
+        // The source's steps go into a new list, so adding, removing or reordering steps on one
+        // bean afterwards does not change the other's list. The step objects themselves are still
+        // shared. A source without a list gives this bean an empty one.
+        List<OnlineStepBean> sourceSteps = taskBean.getSteps();
+        List<OnlineStepBean> ownSteps = new ArrayList<>();
+        if (sourceSteps != null) {
+            ownSteps.addAll(sourceSteps);
+        }
+        setSteps(ownSteps);
         setDeviceRequired(taskBean.getDeviceRequired());
         setReviewTime(taskBean.getReviewTime());
         setSubmitScreenshotRequired(taskBean.getSubmitScreenshotRequired());
@@ -364,4 +512,21 @@
         setTaskType(taskBean.getTaskType());
         setTaskPrice(taskBean.getTaskPrice());
     }
+
+    /**
+     * True when a list is stored and the position lies inside it.
+     */
+    private boolean isStepPosition(int position) {
+        return steps != null && position >= 0 && position < steps.size();
+    }
+
+    /**
+     * Returns the stored list, storing a new empty one first when none is stored.
+     */
+    private List<OnlineStepBean> ensureSteps() {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        return steps;
+    }
 }
